The settings screen never tells the user how much space the image cache takes, so "clear cache" is a blind button. It is also slightly dishonest: the "cache cleared" toast appears as soon as the button is tapped, before the clearing has done anything, and a second tap can start another clearing while the first still runs. The cache row should show the current size of the image disk cache when the screen opens. After clearing, it should show the new size. The confirmation should appear only once the clearing has finished, with a failure message if it did not.

Today the `txt_cache` branch of `onViewClicked` starts an anonymous `Thread` that calls `Glide.get(SettingActivity.this).clearDiskCache()`. On the very next line, still on the main thread, it shows the toast "缓存已清除". The comment above the branch admits this: the toast does not wait for the clearing to finish. The row itself only ever shows whatever label the layout gives `txtCache`. The user has no way to know whether there was anything to clear or whether anything was freed. Nothing stops repeated taps either. Each tap spawns a fresh thread against the same disk cache.

The cause is simply that the branch treats clearing as fire-and-forget. Glide insists that `clearDiskCache` runs off the main thread, so the original author pushed it into a thread and then had nothing to report back with. The rest of the screen already has a pattern for asynchronous work. The push toggle disables `txtTongzhi` before the SDK call. It updates the field, icon and preference only inside `onSuccess`, wrapped in `runOnUiThread`, and re-enables the view in both callbacks. I want the cache row to follow that same shape: disable, do the work off the main thread, then come back with `runOnUiThread` to update the view and re-enable it.

For the size itself I need the folder Glide writes to. `Glide.getPhotoCacheDir(Context)` is a static call on the library the file already uses, and it returns that folder. It may be null when no cache folder is available. So I walk the folder recursively and sum `File.length()` for every regular file. A null folder, a missing one, or a `listFiles()` that returns null counts as zero instead of failing. That walk touches the file system, so it also has to run off the main thread. It runs once when the screen opens and once more after each clearing, so the number shown afterwards is measured rather than assumed to be zero. Glide may keep journal files around, and I would rather show the real remainder.

I considered computing the size lazily, only when the row is tapped. That defeats the point, because the user wants to see the size before deciding to clear. I also considered showing the size in a second view. That would need a layout change that this class cannot make on its own. Appending the size to the existing label keeps everything inside this activity. To do that without piling sizes onto each other, I read the label once in `onCreate`, right after the title is set, and keep it in a new `cacheLabel` field. Every update then writes `cacheLabel + "  " + size` rather than appending to the view's current text. This probably assumes the layout gives the row a non-empty label. If it were empty the row would just read "  0B", which is still harmless.

Two background jobs can now report into the same view: the measurement started in `onCreate` and the clearing started by a tap. If the user taps clear quickly, the initial measurement can finish after the clearing. It would then overwrite the fresh, smaller number with the stale larger one. A boolean "busy" flag does not fix that, because the two jobs are different kinds. Instead I keep an integer `cacheTask`. Each job increments it on the main thread when it starts, remembers the value, and hands it back to `showCacheSize`. That method ignores any result whose value is no longer current. Every read and write of the counter happens on the main thread, in `refreshCacheSize`, in the click handler and inside `runOnUiThread`, so it needs no `volatile` or locking.

Repeated taps are handled the way the push toggle handles them: `txtCache.setEnabled(false)` before the thread starts and `setEnabled(true)` when the result comes back. So at most one clearing runs at a time, and the counter only ever has to arbitrate between one measurement and one clearing.

The clearing thread wraps `clearDiskCache` in a try/catch for `RuntimeException`. It logs with `LogUtils.ex(e)`, the same call the store-page branch already uses for `ActivityNotFoundException`, and remembers whether clearing succeeded. Before this, an exception there would have gone uncaught on the background thread while the user had already been told the cache was cleared. Now a success shows the same "缓存已清除" text as before, only later. A failure shows "缓存清除失败". Either way the size is measured again and shown, and the row is re-enabled.

The activity may be finishing by the time a background job reports back. `showCacheSize` returns early when `isFinishing()` is true, and the toast is skipped in that case too. The row is still re-enabled first; that is harmless on a view that is going away. Touching the views of a dead screen is not a crash by itself, but showing a toast from it is pointless, and the check costs nothing.

For formatting I want something short enough to sit after a label. Anything under 1024 bytes prints as a plain count with "B". Otherwise I divide by 1024 until the value drops below 1024 or I reach GB, and print two decimals with the unit. I pass `Locale.US` to `String.format` so the decimal separator does not depend on the device locale. A few values show the behaviour. An empty or missing cache gives 0 bytes and the row reads the label followed by "0B". A cache of 1536 bytes divides once to 1.5 and shows "1.50KB". A cache of 5242880 bytes divides to 5120, then to 5, and shows "5.00MB". Today all three cases show only the bare label, and a tap shows the toast at once whatever the size is.

The file's header comment says the screen "clears Glide's disk cache". I reword it to say the screen shows the cache size and clears it. The comment over the `txt_cache` branch currently says the toast appears without waiting. That becomes false, so I rewrite it to say the toast and the new size appear only after the clearing ends. The new field and helpers get short doc comments in the same style as the existing `isPush` comment.

The change needs two new imports, `java.io.File` for the walk and `java.util.Locale` for the format call. I put them in their own group after the existing imports. Everything else it calls is already used here: `Glide`, `MyToast.INSTANCE.show`, `LogUtils.ex`, `runOnUiThread`, and plain `Thread`. The recursive size walk and the formatter touch no instance state, so I make them `static`.

Callers are unaffected. `WoFragment` still starts the activity with a plain intent, and nothing public is renamed. The Robolectric test builds the activity with `setup()`. That now also starts one measuring thread from `onCreate`, whose result is posted back to the main looper. The activity should still come up the same way. A test should check three things. First, that after the main looper is idle `txtCache` shows its original label followed by a size ending in "B". Second, that the row is disabled right after a click on `txt_cache` and enabled again once the clearing result has been processed. Third, that an older measurement result reaching `showCacheSize` with a stale task number leaves the text alone. A small pure test of the formatter at 0, 1023, 1024, 1536 and 5242880 bytes would pin the unit boundaries.

Nothing else on the screen changes. The push toggle, the store link, logout and the user web page keep their current lines. The "ispush" preference key and its stored format are untouched. The only new user-visible behaviour is the size after the cache label, the delayed confirmation or failure toast, and the row being briefly disabled while clearing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It turns push notifications on or off through the Umeng PushAgent and keeps the
- * choice under "ispush" in shared preferences. It also clears Glide's disk cache, opens this app's
- * store page, logs out through MyJsInterface, and opens a web page for the current user. The
+ * choice under "ispush" in shared preferences. It also shows the size of Glide's disk cache and
+ * clears it, opens this app's store page, logs out through MyJsInterface, and opens a web page for
+ * the current user. The
  * isPush field mirrors the stored flag and picks the switch icon. A toggle changes the field, the
  * icon and the stored flag only after the SDK reports success.
  */
@@ -30,6 +31,9 @@
 import com.melritor.tioappshell.WebActivity;
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends MyBaseActivity {
 
@@ -51,6 +55,16 @@
      * Set from preferences in onCreate. True shows the dakai icon and false shows the guanbi icon.
      */
     boolean isPush = true;
+    /**
+     * The text the layout gives txtCache. The measured cache size is appended to it, so the
+     * label itself is kept here and never read back from the view after the first time.
+     */
+    private String cacheLabel;
+    /**
+     * Raised each time a measuring or clearing thread starts. A thread reports back only if the
+     * value is still the one it started with, so an older result cannot overwrite a newer one.
+     */
+    private int cacheTask = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("系统设置");
+        cacheLabel = txtCache.getText().toString();
+        refreshCacheSize();
 
         mPushAgent = PushAgent.getInstance(getApplicationContext());
         //sharepreferences保存用户选择
@@ -71,6 +87,21 @@
     }
 
 
+    /**
+     * Measures Glide's disk cache folder on a background thread and shows the size after the
+     * label of txtCache.
+     */
+    private void refreshCacheSize() {
+        final int task = ++cacheTask;
+        new Thread() {
+            @Override
+            public void run() {
+                final long size = getDirSize(Glide.getPhotoCacheDir(getApplicationContext()));
+                runOnUiThread(() -> showCacheSize(task, size));
+            }
+        }.start();
+    }
+
     @OnClick({R.id.iv_back, R.id.txt_tongzhi, R.id.txt_cache, R.id.gengxin, R.id.txt_tuichu, R.id.txt_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,15 +160,31 @@
 
                 break;
             case R.id.txt_cache:
-                // Glide requires clearDiskCache to run off the main thread. The toast below
-                // appears at once, without waiting for the clearing to finish.
+                // Glide requires clearDiskCache to run off the main thread. The row stays disabled
+                // until it ends; only then do the toast and the newly measured size appear.
+                txtCache.setEnabled(false);
+                final int task = ++cacheTask;
                 new Thread() {
                     @Override
                     public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
+                        boolean cleared = true;
+                        try {
+                            Glide.get(SettingActivity.this).clearDiskCache();
+                        } catch (RuntimeException e) {
+                            LogUtils.ex(e);
+                            cleared = false;
+                        }
+                        final boolean done = cleared;
+                        final long size = getDirSize(Glide.getPhotoCacheDir(getApplicationContext()));
+                        runOnUiThread(() -> {
+                            txtCache.setEnabled(true);
+                            showCacheSize(task, size);
+                            if (!isFinishing()) {
+                                MyToast.INSTANCE.show(SettingActivity.this, done ? "缓存已清除" : "缓存清除失败");
+                            }
+                        });
                     }
                 }.start();
-                MyToast.INSTANCE.show(SettingActivity.this, "缓存已清除");
                 break;
             case R.id.gengxin:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -161,4 +208,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows a measured size after the label, unless a later measuring or clearing has started
+     * since, or the screen is closing.
+     */
+    private void showCacheSize(int task, long size) {
+        if (task != cacheTask || isFinishing()) {
+            return;
+        }
+        txtCache.setText(cacheLabel + "  " + formatSize(size));
+    }
+
+    /**
+     * Adds up the lengths of all files under the folder. A missing folder, or one that cannot be
+     * listed, counts as empty.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at 1 or above, up to GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
 }
